Context files in job subfolders can silently lose their values. Job models are keyed only by the subfolder's own name. When two folders at different depths share a name, such as two folders called "load", the second folder's model replaces the first, and every parameter defined only in the first disappears. Which folder "wins" also depends on the order the file system lists entries in, which varies by platform. Folders that share a name should feed one combined model, and files and folders should be read in a fixed name order so that results are reproducible.

Today the loader reads context files in two passes. First it lists the files ending in .txt, .prm or .csv directly in the context folder and reads each into the shared global model. Then traverseTree walks every subfolder depth-first. For each folder that holds at least one such file, it builds a fresh MIRDiModel, reads the folder's files into it, and stores it in jobParameterModels under folder.getName(), as long as the model ended up with a definition or a context. The comment above the loop already admits the weakness: the key is only the folder's own name, so a later put replaces an earlier one.

Two things make this a real problem rather than a corner case. First, the replacement discards data. If root/a/load/params.txt defines X=1 and root/b/load/params.txt defines Y=2, the map ends up holding only one of those models. getOverrideValue("load", "X") or getOverrideValue("load", "Y") then finds nothing in the job model and falls through to the global lookups. Second, which model survives is not even predictable. All three File.listFiles calls, the one for the top-level files and the two in traverseTree, return entries in whatever order the file system yields, and the Java contract promises no order. So on one machine "load" may resolve to a's values and on another to b's. The same applies to the global model: when two top-level files define the same parameter, which value ends up in the model depends on listing order.

The fix has two halves that serve one purpose: loading a context folder should give the same, complete result every time. I want listings sorted by name, and I want a second folder with an already-used name to read into the model already stored under that name instead of starting from scratch.

For the ordering, I add a NAME_ORDER comparator that compares File.getName() with String.compareTo, and a small listSorted(folder, filter) helper that calls listFiles and sorts the result when it is non-null. I compare names rather than relying on File's natural ordering because File.compareTo is defined in a system-dependent way (case-insensitive on some platforms). Plain string comparison of names gives the same order everywhere. Within one folder, names are unique, so comparing names alone is a total order for each listing. The helper returns whatever listFiles returns when the folder cannot be listed. Adding a null guard is not what this change is about, so the behaviour in that case stays as it is. processFileTree uses the helper for the top-level files, and traverseTree uses it for both the folder listing and each folder's file listing. The folder filter that was an inline anonymous class moves into a getFolderFilter method next to getTxtFilter, so both listings read the same way.

For the merge, the natural option is to look the name up in jobParameterModels before creating a model, and reuse the stored one if there is one. I considered building a separate model per folder and merging afterwards, copying definitions and contexts from one MIRDiModel into another. That would require iterating over a model's definitions and contexts through parts of the MIRDiModel API this class never touches, and it would duplicate the work ParameterFileReader already does. Reading straight into the existing model is exactly how the global model already handles several files. readFileEx is handed the same model repeatedly and returns it, so the reader is known to cope with being fed one model across several files. Reusing that path means a second "load" folder behaves just like one more file in the first "load" folder.

The storage step stays as it was: the model is put under jobName when it has definitions or contexts. When the model came from the map, the put stores the same object again, which changes nothing. When it is new and empty, it is still not stored, so getJobParameterModel still returns null for a folder whose files define nothing, unless another folder with the same name stored a model earlier. I am updating the comment there to say so, and rewriting the loop comment that talked about the later put replacing the earlier one, because that stops being true.

The reader is also handed jobParameterModels itself, so it probably can register models under job names on its own while it reads. Looking the name up at the moment the folder is processed means a model placed there earlier, by a previous folder or possibly by the reader, is extended rather than overwritten. That is more consistent than the current code, which would clobber such an entry too.

Logging keeps the existing "Processing files for %s job" message for the first folder with a given name; jobName holds the same value as folder.getName(). For a folder that merges into an existing model, I log a distinct debug message that includes folder.getPath(). That way someone reading a debug log can tell that two folders fed one job model, which is exactly the situation that used to hide a loss of data.

Traversal order stays depth-first, with a folder's own files read before recursing into it. Only the order among siblings becomes fixed. For root/a/load and root/b/load, the sorted walk visits a, then a/load, then b, then b/load. So a/load is always read first and b/load second. When both define the same parameter, the final value is whatever ParameterFileReader does when it meets an existing definition in the model. That is probably last-read-wins, but either way it is now the same on every run and every platform, which is the point.

With the example above, the present lines leave jobParameterModels mapping "load" to a model holding only X or only Y, depending on listing order. getOverrideValue("load", "Y") returns either "2" or whatever the global model says about Y, often null. Under the new lines the "load" model holds both. getOverrideValue("load", "X") returns "1" and getOverrideValue("load", "Y") returns "2". A second example: top-level files b.txt with Z=b and a.prm with Z=a are now always read a.prm first, then b.txt, so the resulting Z is stable across runs.

Nothing about the public surface changes. processFileTree keeps its signature, and MIRTalendImport keeps assigning its result to the static fileParameters field exactly as now. getOverrideValue, getGlobalParameterModel and getJobParameterModel are untouched. The override handling at the end of processFileTree still runs after all files and folders have been read, so overrides from the import options still have the last word. The header comment at the top of the file described each subfolder getting its own model, so I am rewriting that sentence to describe the merge and the name ordering.

Edge cases worth stating: a folder with matching files whose model stays empty is still skipped, and the recursion into it still happens. Folders named with different case, such as "Load" and "load", remain separate keys, because HashMap keys are case-sensitive and I am not changing that. The extension check in getTxtFilter stays case-sensitive as well. Those are separate questions from this one.

A test should build a temporary tree with two same-named job folders at different depths, each defining a distinct parameter, and assert that both values come back through getOverrideValue for that job name. A second case should put the same parameter in two top-level files with names in known order and assert that the value is identical across repeated loads. A third should confirm that a job folder whose files define nothing still yields null from getJobParameterModel.

@@ -1,10 +1,13 @@
 /*
  * Builds parameter models from context files and answers lookups of override values by job and
  * parameter name. Files ending .txt, .prm or .csv directly in the context folder are read into one
- * global model. Each subfolder at any depth that holds such files gets its own model, keyed by the
- * folder's name. Component property overrides from the import options are then fed as key=value
- * lines through a reader that holds the global model and the job map. Instances come only from
- * processFileTree, since the constructor is private.
+ * global model. Each subfolder at any depth that holds such files contributes to a model keyed by
+ * the folder's name; subfolders sharing a name at different depths are read into the same model
+ * rather than replacing one another. Files and folders are always visited in order of their names,
+ * so the outcome does not depend on the order the file system lists them in. Component property
+ * overrides from the import options are then fed as key=value lines through a reader that holds
+ * the global model and the job map. Instances come only from processFileTree, since the
+ * constructor is private.
  */
 package MITI.bridges.Talend.Import;
 
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,13 @@
 	
 	/** Map of MIRDiModel elements. Key model corresponds to job name*/
 	private Map<String,MIRDiModel> jobParameterModels = new HashMap<String,MIRDiModel>();
+	
+	/** Orders files by name so that reading does not depend on the file system's listing order */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 	
 	/**
 	 * Reads component property overrides from the import options, removing spaces from the keys.
@@ -108,9 +120,9 @@
 			if(contextFolder.exists())
 			{
 				BLIB.DBG_DEBUG.log("Reading Context files folder " + contextFolder.getPath());
-				// Non-recursive listing; the filter accepts only regular files with one of the
-				// three extensions.
-				fileslist = contextFolder.listFiles(getTxtFilter());
+				// Non-recursive listing sorted by name; the filter accepts only regular files with
+				// one of the three extensions.
+				fileslist = listSorted(contextFolder, getTxtFilter());
 				
 				for (File fileentry : fileslist) {
 					// readFileEx returns the same model it was given, so this reassignment keeps
@@ -159,29 +171,35 @@
 	
 	private void traverseTree(File rootFolder)
 	{
-		File[] folders = rootFolder.listFiles(new FileFilter() {
-			public boolean accept(File file) {
-				return file.isDirectory();
-		    }
-		});
-
-		// Recurses into every subfolder. Because the key is only the folder's own name, two
-		// folders with the same name at different depths share a key, and the later put replaces
-		// the earlier.
+		File[] folders = listSorted(rootFolder, getFolderFilter());
+
+		// Recurses into every subfolder in name order, reading a folder's own files before those
+		// of its subfolders. The key is only the folder's own name, so two folders with the same
+		// name at different depths share a key; the later folder is read into the model already
+		// stored under that key instead of replacing it.
 		for (File folder: folders) {
-			File[] fileslist = folder.listFiles(getTxtFilter());
+			File[] fileslist = listSorted(folder, getTxtFilter());
 			if(fileslist.length > 0)
 			{
 				String jobName = folder.getName();
-				BLIB.DBG_DEBUG.log(String.format("Processing files for %s job", folder.getName()));
-				MIRDiModel _model = new MIRDiModel();
+				MIRDiModel _model = jobParameterModels.get(jobName);
+				if(_model == null)
+				{
+					BLIB.DBG_DEBUG.log(String.format("Processing files for %s job", jobName));
+					_model = new MIRDiModel();
+				}
+				else
+				{
+					BLIB.DBG_DEBUG.log(String.format("Processing files for %s job from %s, merging with files read earlier", jobName, folder.getPath()));
+				}
 				for(File fileentry : fileslist)
 				{
 					_model = readFileEx(fileentry, _model, jobParameterModels);
 				}
 				
 				// Models with no definitions and no contexts are not stored, so
-				// getJobParameterModel returns null for such folders.
+				// getJobParameterModel returns null for such folders unless another folder with
+				// the same name stored one. A model taken from the map is stored again as is.
 				if(_model.getParameterDefinitionCount() > 0 || _model.getParameterContextCount() > 0)
 				{
 					jobParameterModels.put(jobName, _model);
@@ -208,5 +226,28 @@
 		}
 		return _model;
 	}
+	
+	/**
+	 * Lists the entries of a folder accepted by the filter, sorted by name. Returns whatever
+	 * listFiles returns when it cannot list the folder.
+	 */
+	private static File[] listSorted(File folder, FileFilter filter)
+	{
+		File[] entries = folder.listFiles(filter);
+		if(entries != null)
+		{
+			Arrays.sort(entries, NAME_ORDER);
+		}
+		return entries;
+	}
+	
+	private static FileFilter getFolderFilter()
+	{
+		return new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		};
+	}
 
 }
